The designer's command line blames the wrong thing in two cases. A second project file is reported as an unknown option, and a directory given as the project is said not to exist. Each message should state the real mistake; exit codes and other messages stay the same.

One branch of the argument loop handles two different mistakes: an argument that starts with a dash, and any further argument once project is set. Both get the text "unknown option" followed by the argument. The later check has a similar flaw. It rejects whatever fails isFile(), yet always says that the project file does not exist. isFile() is also false for a directory that is plainly there, so the condition is right and only the explanation is wrong.

With the arguments a.xml b.xml, the user now reads "unknown option b.xml", although b.xml is no option at all. Afterwards the message says that only one project file can be opened, but b.xml follows a.xml. With a single argument that names an existing directory called work, the present text says "the project file work does not exist."; the new one ends in "is not a regular file." instead.

I keep both outer conditions and choose the wording inside them. Splitting the first branch in two would repeat the usage print and the exit for no gain, and loosening either condition would change what is accepted, which nobody needs. The dash test comes first, so a.xml -x is still reported as an unknown option, even though project is already set by then. In the other case project cannot be null, because the outer condition only lets a dashless argument in when it is set, so reading its path is safe. For the second message I ask exists() rather than isDirectory(), since that also covers special files that are neither directories nor regular files.

A path that is really missing keeps its present sentence, and so does one for which exists() answers false for some other reason. Both mistakes still end with status 1, and the first still prints the usage to the error stream. A test should pin down the error text and status for two files, for a file followed by an unknown flag, for an existing directory and for a missing path.

@@ -40,7 +40,15 @@
             } else if (args[i].equals("-a") || args[i].equals("-w")) {
                 // the Advanced Designer is the one designer; the wizard mode opens the same window
             } else if (args[i].startsWith("-") || project != null) {
-                System.err.println("InstallAnywhere: unknown option " + args[i]);
+                String problem;
+                if (args[i].startsWith("-")) {
+                    problem = "unknown option " + args[i];
+                } else {
+                    // a second file: the designer opens with one project only
+                    problem = "only one project file can be opened, but " + args[i] + " follows "
+                            + project.getPath();
+                }
+                System.err.println("InstallAnywhere: " + problem);
                 UsagePrinter.printUsage(System.err);
                 System.exit(1);
             } else {
@@ -48,7 +56,14 @@
             }
         }
         if (project != null && !project.isFile()) {
-            System.err.println("InstallAnywhere: the project file " + project.getPath() + " does not exist.");
+            String problem;
+            if (project.exists()) {
+                // a directory, for one, is there but cannot be opened as a project
+                problem = " is not a regular file.";
+            } else {
+                problem = " does not exist.";
+            }
+            System.err.println("InstallAnywhere: the project file " + project.getPath() + problem);
             System.exit(1);
         }
         DesignerLicense.isLicensed();
